Selecting verses, hiding and showing the options button and applying a highlight colour are the actions readers repeat most in the verse list. The tests check what these actions store and draw, but nothing checks how much of the list they redraw. A change that makes each tap rebind every row of the chapter would still pass them all, while making selection on long chapters noticeably slower. The tests should pin down that a selection tap, and a highlight applied to a selection, redraw only the rows they actually change. They should fail as soon as the list starts rebinding the whole chapter.

The suite treats the verse list as a black box. A test taps rows through click, which calls performClick and then idles the main looper. It then reads back the database, the views of particular rows, the clipboard or started intents. That shows the right rows end up selected, bookmarked or coloured. It says nothing about how the adapter got there. An adapter that answers every tap with notifyDataSetChanged gives exactly the same row views after the looper idles as one that notifies only the touched rows. Every assertion in aBookmarkAndANoteFromTheOptionsDialogAreStoredAndShownAgain and aHighlightColourIsStoredForTheSelectionAndDrawn would still hold.

Tapping a row is the hot path of this screen. Each tap toggles an entry in AppState.verseAdapter.selectedPositions and moves the options button to the highest selected row. A full rebind there means binding every verse of the chapter again on every tap. It is cheap on Genesis 1 and expensive on a long psalm. That cost is what should be guarded. The way to observe it without touching the app is the adapter's own notification stream.

I will register a RecyclerView.AdapterDataObserver on reader.recyclerView.getAdapter() after openGenesis1. Registering afterwards keeps the initial chapter load out of the record. The observer writes into a TreeSet. onItemRangeChanged adds every position in the range. onChanged, the full-rebind signal, adds -1, which is never a real row. A failure then reads as [-1] instead of a silently larger set. The payload variant of onItemRangeChanged delegates to the two-argument form by default, so a notifyItemChanged with a payload is recorded too. If the app rebinds through notifyItemRangeChanged(0, itemCount) instead of onChanged, the set fills with every row and the check fails just as clearly.

An alternative the file already hints at is comparing view holders or view identity before and after a tap. That only shows whether holders were recycled, not whether they were rebound, and a full rebind keeps the same holders. Counting bind calls would need a hook inside the adapter, which lives outside this file. The observer uses only public RecyclerView API, so it fits a change limited to the tests.

In the bookmark test the observer goes in just before select(1, 2). Tapping row 1 redraws row 1. Tapping row 2 redraws row 2, and also row 1, which must hide its options button, as the existing GONE assertion shows. Clicking the options button only opens a dialog. The expected record is therefore {1, 2}, and the new assertion compares it with Set.of(1, 2). With a notifyDataSetChanged-per-tap adapter the record would be {-1} and the assertion fails. In the highlight test the observer goes in after row 4 is selected and before setcolorsfab is clicked. Choosing green and confirming should redraw row 4 alone, so the expectation is Set.of(4). A full rebind there would again show up as {-1}. Whether confirming the colour also clears the selection does not matter: either way only row 4 changes. I will place that check directly after the positive button click, ahead of the database read.

Some cases stay deliberately unchecked. The text size dialog legitimately changes every row. The move into chapter 2 during read-aloud replaces the whole list. Refresh after a note save is an explicit full reload. Asserting per-row updates there would be wrong. Inserts and removals are not recorded, because a selection change should produce none. If one did, row-level assertions elsewhere would probably already break.

The helper depends on reader, so it must be called after openGenesis1, like row and select. I will say so in its comment. It also needs imports for RecyclerView, Set and TreeSet. Set.of, like the List.of already in use, needs nothing beyond the standard library.

No existing check is loosened. The new assertions sit beside the current ones and are read after the same idle. If the adapter already notifies per row, they pass unchanged. If it probably rebinds broadly today, that still has to be checked against the adapter, and these assertions are what will show it.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.state.AppState;
 import app.verse.Verse;
@@ -69,6 +72,27 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the rows the verse list is told to redraw from now on. A rebind of the whole list is
+     * recorded as -1, which is never a row, so a per-row update can be told from a full one. Like
+     * row, it reads reader, so openGenesis1 must run first.
+     */
+    private Set<Integer> watchRedraws() {
+        Set<Integer> redrawn = new TreeSet<>();
+        reader.recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn.add(-1);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) redrawn.add(positionStart + i);
+            }
+        });
+        return redrawn;
     }
 
     /** Taps the rows, then the options button on the last selected row. */
@@ -98,7 +122,11 @@
     @Test
     public void aBookmarkAndANoteFromTheOptionsDialogAreStoredAndShownAgain() {
         openGenesis1();
+        Set<Integer> redrawn = watchRedraws();
         Dialog options = select(1, 2);
+        // Selecting is the hot path of the list: the two taps redraw rows 1 and 2 only (row 2
+        // gains the options button, row 1 loses it), never the whole chapter.
+        assertEquals(Set.of(1, 2), redrawn);
         // A selection shows the ll bar and hides the options button on row 1, which is not the
         // last selected row.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ll).getVisibility());
@@ -166,6 +194,7 @@
     public void aHighlightColourIsStoredForTheSelectionAndDrawn() {
         openGenesis1();
         click(row(4));
+        Set<Integer> redrawn = watchRedraws();
         click(reader.findViewById(R.id.setcolorsfab));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ArrayList<View> green = new ArrayList<>();
@@ -174,6 +203,8 @@
         picker.getWindow().getDecorView().findViewsWithText(green, "green", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         click(green.get(0));
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Applying the colour redraws only the selected row, not every verse of the chapter.
+        assertEquals(Set.of(4), redrawn);
         // The highlight is read straight from the texts table by chapter_id, chapter number and
         // position, bypassing the adapter.
         Cursor stored = AppState.database.database.rawQuery(
